A screen that already shows huddle notes and wants to refresh them cannot avoid getting the cached list or note first, and again on every retry. Let callers ask for server results only, for both the list and a single note, while existing calls keep today's behaviour.

Both read methods emit whatever the cache holds before they ask the server. That suits a screen that opens empty, but not one that already shows data and only wants to refresh it. Such a caller gets an older copy first and cannot tell it from the fresh result, since both arrive as a plain `List<HuddleNote>` or `HuddleNote`. The comment in `getNotes` also says that each retry emits the cached list again, so a refresh during a network failure can deliver the same old list repeatedly.

I want the caller to decide, so each read gets an overload with an `emitCached` parameter, and the existing two-argument override delegates to it with `true`. Adding `distinctUntilChanged` would be shorter, but it would also drop a server result equal to the cached one, and a screen may be waiting for that emission to end its loading state. Changing `NotesRepository` would probably force the option on other implementations. `HuddleNoteListViewModel` takes `HuddleNotesRepository` directly, so an overload on the class is within its reach.

The two reads differ in one detail. In `getNotes` the cached list only serves the first emission, so with `emitCached = false` I can skip that cache query altogether. In `getNote` the cached copy also supplies the position of the fresh note, so `currentNote` must still be read and only its emission becomes conditional. The comment at the top of the file says that the reads always emit a cached copy first, so it has to mention the exception.

Suppose the cache holds `[A]` and the server returns `[A, B]`. Today `getNotes(7, "")` emits `[A]` and then `[A, B]`, and it still does so through the delegation. `getNotes(7, "", emitCached = false)` emits only `[A, B]`. Tests should pin down both sequences, check that a failed first attempt with `false` emits nothing before the retry succeeds, and check that `getNote` with `false` still returns the cached position.

@@ -1,6 +1,7 @@
 /*
  * Serves huddle notes from a remote data source and a local cache behind the NotesRepository
- * contract. The read methods emit any cached copy first, then the fresh remote result, which they
+ * contract. The read methods emit any cached copy first, unless called with emitCached = false,
+ * then the fresh remote result, which they
  * write back to the cache. The write methods call the server first and touch the cache only after
  * a usable answer. Every flow runs on the injected dispatcher, and retryWhen restarts it from its
  * first step.
@@ -30,10 +31,16 @@
 ) : BaseRepository(dispatcher), NotesRepository<HuddleNote> {
 
     override fun getNotes(targetId: Int, query: String): Flow<List<HuddleNote>> =
+        getNotes(targetId, query, emitCached = true)
+
+    // With emitCached = false only the server's list is emitted, e.g. to refresh a visible list
+    fun getNotes(targetId: Int, query: String, emitCached: Boolean): Flow<List<HuddleNote>> =
         flow {
             // The cached list lets the caller show something before the network answers. A null
             // from the cache emits nothing, and each retry emits the cached list again.
-            localDataSource.getNotes(targetId, query)?.let { emit(it) }
+            if (emitCached) {
+                localDataSource.getNotes(targetId, query)?.let { emit(it) }
+            }
 
             var count = 0
             val notes = remoteDataSource.getHuddleNotes(
@@ -63,9 +70,15 @@
             .flowOn(dispatcher)
 
     override fun getNote(targetId: Int, noteId: Int): Flow<HuddleNote> =
+        getNote(targetId, noteId, emitCached = true)
+
+    // With emitCached = false the cached copy is still read, but only to supply the position
+    fun getNote(targetId: Int, noteId: Int, emitCached: Boolean): Flow<HuddleNote> =
         flow {
             val currentNote = localDataSource.getNote(targetId, noteId)
-            currentNote?.let { emit(it) }
+            if (emitCached) {
+                currentNote?.let { emit(it) }
+            }
 
             val note = remoteDataSource.getHuddleNote(
                 huddleId = targetId,
